The debug screen puts the whole ad log into one scrolling card as a single block of text. Finding the lines about one network or one failure means scrolling and reading everything, and the view does not move when new output makes the log longer. Let me narrow the log to lines containing some text, ignoring case, see how many lines match, and clear that easily. Clearing should return me to where I was reading. I also want an option, off at first, that keeps the view at the end of the log. Sharing must still send the full log.

The log card in `DebugContent` draws `Text(state.logs)` inside a column with its own `verticalScroll(rememberScrollState())`, wrapped in a `SelectionContainer`. That is all the help a reader gets: the text can be scrolled, selected and copied. The card is fixed at 500dp, so a long log shows only a small window at a time. Everything outside that window has to be found by eye.

There are two separate gaps. The first is that nothing selects lines, because the card passes the log to `Text` whole. The second is that the scroll state is created inline, so no other code has a reference to it and nothing can react when the content gets taller. A developer who triggers an ad load and then watches the card has to drag it down again after each burst of output.

Both needs are about how this card presents text it already has, so I keep the new values in `DebugContent` next to `configsDialogVisible`. Sending the filter through `onAction` would need a new `ConfigValue` case, a new field in `AdsDebugState` and handling in the view model, all for a value that no other part of the program needs. A local `logQuery` and `stayAtLogEnd` are enough. I use plain `remember` for both, as the dialog flag does, so they reset when the activity is recreated, which is acceptable on a debug screen.

For matching, I choose a case-insensitive substring test per line. A regular expression would be more powerful, but a half-typed pattern is often invalid, and on a phone keyboard the brackets are awkward to type. Nothing in the card shows a fixed log format, so filtering by level or tag would rest on a guess. The cost of working by line is that a multi-line entry, such as a stack trace, shows only the lines that contain the text themselves.

Take a log of `"init ok\nload failed\nLoad done\n"` and the filter text `"load "`, with the trailing space that a phone keyboard often adds after a completed word. Today there is nowhere to type it, and the card shows all three lines. With the new lines the query is trimmed to `"load"`, the card shows `load failed` and `Load done`, and the status reads "2 of 3 lines match". The trim matters because an untrimmed `"load "` depends on a space following the word, so it would miss a line that ends in "load".

Counting needs some care. Calling `lines()` on that log gives four elements, the last one empty because of the final newline, and a total of 4 would look wrong beside three visible lines. I therefore drop blank lines before counting and searching. Blank lines can never match a trimmed, non-empty query, so this affects only the total.

When the query is empty or only spaces, the result is null and the card still calls `Text(state.logs)` with the value it uses now. I prefer that to passing the unfiltered log through the same split and join, which would drop blank lines from the normal view. A filter with no matches gives an empty text area, and the "0 of" count above it explains why.

Splitting and searching covers the whole log, so I wrap it in `remember` keyed by `state.logs` and the trimmed query. Recompositions that change neither, such as ticking the new checkbox, reuse the last result. New log output while a filter is active changes the first key, so fresh matching lines appear without any action from the user.

The scroll position is the less obvious part. If both views shared one `ScrollState`, a reader at offset 4000 who typed a filter leaving only 200 pixels of scroll range would be moved to 200, and clearing the filter would leave them there instead of at 4000. So the full log keeps its own state from `rememberScrollState()`, and the filtered view gets a separate `ScrollState` that is recreated for each new query. A new filter then opens at its first match, and clearing it brings back the earlier position in the full log, unless the reader has asked to stay at the end.

For staying at the end, the effect has to run after the new text is measured, because only then does `maxValue` include the new lines. Keying it on `state.logs` risks scrolling to the old maximum. I key `LaunchedEffect` on `logScrollState.maxValue` instead. Suppose the view rests at 4000 with a maximum of 4000, and new lines raise the maximum to 4300. Today the offset stays at 4000 and the new lines sit below the visible area. With the option on, the change of key runs the effect again and the offset becomes 4300.

I considered collecting `maxValue` in one long-lived `snapshotFlow`. A user drag has higher priority than `scrollTo`, so the call ends with a cancellation exception, and inside a single collector that exception would end the loop while the checkbox still appears ticked. With a keyed effect, a drag costs only the scrolls that start or run while it lasts, and the next growth after it starts a new one. It also means that someone who scrolls up is not pulled back until the content height changes.

The option starts off, so the card opens at the same position as now. New output is probably appended at the bottom, but this screen does not decide that order. If the view model puts new lines first, the reader simply leaves the box unticked. I label it "Stay at end", because that describes exactly what it does in either case.

The filter field, the checkbox and the count go inside the card but outside the `SelectionContainer`, so their labels do not become part of a copied selection. They take their height from the 500dp card, which leaves somewhat less room for text but keeps the rest of the screen in place. The scrolling column still has a bounded height, so the nested scrolling keeps working. The "Share logs" button keeps sending `ConfigValue.LogText(state.logs)`, since a report with silently missing lines would mislead whoever reads it, and its comment should say so. The file header and the comment on `DebugContent` also need correcting, because they say that only one local value exists and that every change goes through `onAction`.

A Compose test should render `DebugContent` with the three-line log, type `load `, and check the two lines and the count, then press "Clear" and check that all the text is back. It should also check that typing and ticking never call `onAction`, and that sharing with a filter active still delivers the full `state.logs`. A further case should supply a longer log with the option on and off, and check that the last line comes into view only when it is on. The blank-line total and an all-spaces query are the small edge cases that would be easiest to break later.

@@ -1,16 +1,19 @@
 /*
- * A Compose debug screen shows ad settings and logs, and sends every change back to a view model.
- * DebugScreen collects the view model's state flow and passes it, two type lists and the view
- * model's onAction to DebugContent. DebugContent draws everything from that state and keeps only
- * one value of its own, whether the configs dialog is open. Each edit, toggle or button press
+ * A Compose debug screen shows ad settings and logs, and sends every setting change back to a view
+ * model. DebugScreen collects the view model's state flow and passes it, two type lists and the
+ * view model's onAction to DebugContent. DebugContent draws settings and logs from that state and
+ * keeps only view state of its own: whether the configs dialog is open, the log filter and whether
+ * the log stays scrolled to its end. Each setting edit, setting toggle or action button press
  * becomes a ConfigValue sent through onAction. The screen shows the result only after the view
  * model emits a new state and this composable recomposes.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +24,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +59,9 @@
 }
 
 /**
- * Holds no view-model reference, so every value it shows comes from its parameters and every
- * change leaves through onAction.
+ * Holds no view-model reference, so the settings and logs it shows come from its parameters and
+ * every setting change leaves through onAction. The dialog flag and the log card's controls are
+ * view state and stay in here.
  */
 @Composable
 fun DebugContent(
@@ -64,6 +73,10 @@
     // Kept with remember rather than rememberSaveable, so an open dialog closes again when the
     // activity is recreated.
     var configsDialogVisible by remember { mutableStateOf(false) }
+
+    // These two only affect how the log card shows state.logs. Neither is sent through onAction.
+    var logQuery by remember { mutableStateOf("") }
+    var stayAtLogEnd by remember { mutableStateOf(false) }
 
     // The whole screen scrolls. The log card further down scrolls on its own as well, which works
     // only because that card has a fixed height.
@@ -207,7 +220,7 @@
             Text("AppLovin creative debugger")
         }
         // Captures state.logs as it is at click time, so lines that arrive after the click are not
-        // part of the shared text.
+        // part of the shared text. The log filter is not applied, so lines it hides are shared too.
         Button(
             onClick = {
                 onAction(ConfigValue.LogText(state.logs))
@@ -228,15 +241,51 @@
                 .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
             colors = CardDefaults.cardColors(containerColor = Color.LightGray)
         ) {
+            // Phone keyboards often add a space after a word, so the ends of the filter are
+            // ignored.
+            val activeLogQuery = logQuery.trim()
+            // Searching walks the whole log, so the result is kept until the log or the filter
+            // changes. It is null while no filter is set.
+            val logMatches = remember(state.logs, activeLogQuery) {
+                if (activeLogQuery.isEmpty()) null else findLogMatches(state.logs, activeLogQuery)
+            }
+
+            // The full log has its own scroll state, so clearing the filter returns to the earlier
+            // position. Each new filter starts at its first match.
+            val fullLogScrollState = rememberScrollState()
+            val filteredLogScrollState = remember(activeLogQuery) { ScrollState(0) }
+            val logScrollState =
+                if (logMatches == null) fullLogScrollState else filteredLogScrollState
+
+            // maxValue changes once new lines are measured, which runs the effect again. A drag can
+            // cancel one scrollTo, but the next change of maxValue starts a new one.
+            LaunchedEffect(stayAtLogEnd, logScrollState, logScrollState.maxValue) {
+                if (stayAtLogEnd) {
+                    logScrollState.scrollTo(logScrollState.maxValue)
+                }
+            }
+
+            // Outside the SelectionContainer, so its labels are never part of copied log text.
+            LogControls(
+                query = logQuery,
+                matches = logMatches,
+                stayAtEnd = stayAtLogEnd,
+                onQueryChange = { logQuery = it },
+                onStayAtEndToggle = { stayAtLogEnd = it })
+
             // Lets the user select and copy log text, since the Text alone is not selectable.
             SelectionContainer {
                 Column(
                     modifier = Modifier
                         .padding(10.dp)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(logScrollState)
                 ) {
-                    Text(state.logs)
+                    if (logMatches == null) {
+                        Text(state.logs)
+                    } else {
+                        Text(logMatches.text)
+                    }
                 }
             }
         }
@@ -270,3 +319,59 @@
             onDismissRequest = { configsDialogVisible = false })
     }
 }
+
+/**
+ * The filter field of the log card, with the stay-at-end checkbox, the match count and the clear
+ * button below it. The count is shown only while a filter is active, that is, when matches is not
+ * null.
+ */
+@Composable
+private fun LogControls(
+    query: String,
+    matches: LogMatches?,
+    stayAtEnd: Boolean,
+    onQueryChange: (String) -> Unit,
+    onStayAtEndToggle: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter logs") },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = stayAtEnd, onCheckedChange = onStayAtEndToggle)
+            Text("Stay at end", modifier = Modifier.weight(1f))
+            if (matches != null) {
+                Text("${matches.matchCount} of ${matches.lineCount} lines match")
+            }
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        }
+    }
+}
+
+/** The matching lines joined into one text, with the numbers shown next to the filter. */
+private class LogMatches(val text: String, val matchCount: Int, val lineCount: Int)
+
+/**
+ * Finds the lines that contain query, ignoring case. Blank lines are left out of lineCount, so a
+ * newline at the end of the log does not count as one more line.
+ */
+private fun findLogMatches(logs: CharSequence, query: String): LogMatches {
+    val lines = logs.lines().filter { it.isNotBlank() }
+    val matching = lines.filter { it.contains(query, ignoreCase = true) }
+    return LogMatches(matching.joinToString("\n"), matching.size, lines.size)
+}
